The test base's waiting helpers give up silently. When the condition never holds within about 10 s, `waitFor` just returns. `sendCode` then hands back a null code, and `nextStarted` hands back a null intent. The test carries on and fails later with a null pointer or a confusing assertion, far from the real cause. It can even run a screen built from the wrong intent.

Waits that a helper depends on should fail right away, with a message saying what was awaited. Callers that poll for an optional outcome should be able to learn whether the condition held.

Today `waitFor` pumps the main looper for at most 400 rounds of 25 ms, then idles once more and returns nothing. Its own comment says that if the condition never holds it returns quietly and callers must assert the outcome themselves. That is workable for tests that assert right after waiting. It is not workable for the helpers in the base itself, which build on `waitFor` and then return a value.

`sendCode` clicks the button, waits for a server code and a toast, and returns `server.lastCode(mobile)`. If the click never reaches the server, the wait ends after about 10 s and the method returns null. The settings tests type that code into a field, so the null becomes an empty field and the test fails much later, on some server reply. Nothing in that failure points at the missing code.

`nextStarted` is worse. It captures the intent in a one-element array and returns `next[0]`, which stays null when nothing is started. One caller asserts on `nextStarted(profile).getComponent()` and would get a bare NullPointerException. Others pass the result straight into `launch`, as in `launch(MoreAct.class, nextStarted(info))`. `Robolectric.buildActivity` with a null intent probably builds the screen with a default intent. The test would then drive a screen that was never really opened by the one before it.

So I want two things. First, `waitFor` should report whether its condition held, so a caller can branch or assert on it. Second, there should be a wait that fails the test with a message naming what it waited for. `sendCode` and `nextStarted` use that second form.

Changing `waitFor`'s return type from void to boolean is source-compatible. Every existing call, such as `waitFor(remove::isFinishing)`, uses it as a statement, and a method reference to a boolean method still fits `BooleanSupplier`.

I considered making `waitFor` itself throw on timeout. That would change behaviour for every test that currently waits and then asserts something more specific. Some tests may also wait for a condition that legitimately might not happen. A separate failing wait keeps those callers exactly as they are and lets the base's own helpers opt in. I call it `waitUntil(String what, BooleanSupplier condition)`. It calls `waitFor` and throws an AssertionError reading "Timed out after about 10 s waiting for " plus the description. AssertionError is what JUnit reports as a test failure, and it needs no import.

The result of `waitFor` needs care. The loop condition `i < 400 && !condition.getAsBoolean()` evaluates the supplier at the start of each round. I keep the loop but store each evaluation in a local `held`. The loop ends either because `held` became true or because `i` reached 400 without evaluating again.

After the final idle, the old comment notes that work queued during the last sleep gets run. That work could make the condition true, and a caller's own assertion would then pass. To match that, I evaluate the supplier once more only if `held` is still false.

That extra evaluation has a side effect in `nextStarted`, whose supplier pops an intent from the queue. That is harmless, because it only happens when every earlier pop returned null. If it now finds an intent, `next[0]` holds it and the wait counts as successful. When `held` is already true I do not evaluate again, so no second intent is consumed.

For `sendCode` the description is "a code for " plus the mobile plus " and a toast". A failure with the settings test's number reads "Timed out after about 10 s waiting for a code for 13913130002 and a toast". Under the present lines the same situation returns null after the same 10 s. The success path is unchanged: the same condition, the same idle pattern, the same returned `server.lastCode(mobile)`.

For `nextStarted` the description uses `activity.getClass().getSimpleName()`, for example "SplashAct to start another screen" if the splash screen is the one waiting. When an intent arrives, the method returns it exactly as before. I also update the comments that said waits return quietly, including the summary at the top of the file, so they describe the new split between the reporting wait and the failing one.

A test of this would pin down three things. A satisfied condition makes `waitFor` return true without extra rounds. A condition that never holds makes it return false after the full rounds and makes `waitUntil` throw with the given description. A `nextStarted` on a screen that starts nothing fails with the screen's name instead of returning null. I would check the last one cheaply with a screen that only shows itself, accepting the roughly 10 s it takes to time out.

@@ -3,7 +3,8 @@
  * subclasses. Before each test it grants runtime permissions and resets the static click-debounce
  * state. After each test it settles the main looper, destroys every screen opened through launch,
  * and logs out of RongIM and UserData. Further helpers post forms straight to the server to act as
- * another user (register, loggedIn, befriend) and pump the main looper until a condition holds.
+ * another user (register, loggedIn, befriend) and pump the main looper until a condition holds,
+ * failing with a message that names what was awaited when a wait the helpers rely on times out.
  */
 package com.jm.mochat;
 
@@ -181,16 +182,30 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies arrive on it from OkHttp's threads). */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (HTTP replies arrive on it from OkHttp's threads)
+     * and tells whether it did.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 400 rounds of 25 ms, about 10 s. If the condition never holds, it returns
-        // quietly, so callers must assert the outcome themselves.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // false rather than failing, so callers either check the result or use waitUntil.
+        boolean held = false;
+        for (int i = 0; i < 400 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // One last idle runs the work queued during the final sleep.
+        // One last idle runs the work queued during the final sleep, which may still satisfy the
+        // condition. It is asked once more only if it has not held yet, since a condition may
+        // consume what it finds.
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test with a message naming what was awaited if it never holds. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after about 10 s waiting for " + what);
+        }
     }
 
     /** Lets pending main-looper work and quick replies run. */
@@ -206,8 +221,9 @@
     protected static String sendCode(Activity activity, int buttonId, String mobile) throws InterruptedException {
         activity.findViewById(buttonId).performClick();
         // Waits for both the server's code and a toast; the toast shows that the app has handled
-        // the reply.
-        waitFor(() -> server.lastCode(mobile) != null && ShadowToast.getTextOfLatestToast() != null);
+        // the reply. If either never comes, the test fails here instead of going on with a null code.
+        waitUntil("a code for " + mobile + " and a toast",
+                () -> server.lastCode(mobile) != null && ShadowToast.getTextOfLatestToast() != null);
         return server.lastCode(mobile);
     }
 
@@ -215,8 +231,10 @@
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         // An array holds the result because the lambda can only capture effectively final locals.
-        // getNextStartedActivity removes the intent it returns from the queue.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // getNextStartedActivity removes the intent it returns from the queue. If nothing is
+        // started, the test fails here rather than handing a null intent on to launch.
+        waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
